A live section (section type 3) always opens in the live player, even when the caller wants to watch a recording of a session that has already ended. Launchers need an optional "playback" launch parameter, accepted both in the JSON under the scheme key and as a plain bundle extra. When it is true for a live section, the screen shows the video player instead, including when the section is reloaded. Without the parameter, nothing changes.

Today the fragment choice rests only on `sectionType`. Both places that show a fragment apply the same rule: `sectionType == 3` calls `showLiveFragemnt`, and anything else calls `showVideoFragment`. The first is the permission success callback in `initData`. The second is the `ReloadSubsectionEvent` handler. The launch bundle carries no information beyond the ids and the type, so a live section always opens live. A caller who wants a live session's recording has no way to ask for it. The only workaround would be to lie about `sectionType`. That would also break reload matching, because the reload handler compares `event.sectionType` with the stored type.

I read a new optional boolean alongside the other launch values. In the JSON branch I use `optBoolean("playback", false)`, placed after `studyPlanId`. In the plain extras branch I use `bundle.getBoolean("playback", false)`. It goes into a `playback` field so that later reloads honour it too.

The rule is currently duplicated verbatim. A second condition in two copies invites drift, so I move the choice into one private method and call it from both spots. That method keeps the existing behaviour of neither checking the view itself. The permission callback already returns early on a null view inside its try block. The reload handler keeps calling the view exactly as it does now, so that handler's behaviour is unchanged apart from the new rule. The comment about section type 3 moves to the method and gains the playback exception, so it stays true.

I considered letting the flag pick the video fragment for any type. I dropped that, because for non-live types the video fragment is already chosen and the flag simply has no effect. The `sectionType` passed to the fragment stays the real type (3), so the video fragment can probably tell it is replaying a live section. That still has to be checked on the fragment side.

Example: JSON {"courseId":1,"sectionId":7,"sectionType":3} opens the live fragment before and after, because `playback` reads false. JSON {"courseId":1,"sectionId":7,"sectionType":3,"playback":true} opens the live fragment today and the video fragment afterwards, with ids 1 and 7 and type 3. A matching `ReloadSubsectionEvent` then also shows the video fragment. One edge case carries over from existing behaviour. If the JSON fails to parse, the exception is swallowed and `playback`, like the ids, keeps its previous value, which is false on first use. A test should pin down that type 3 without the key stays live, that type 3 with the key true goes to video on both the initial path and the reload path, and that a non-3 type goes to video regardless of the key.

@@ -80,6 +80,8 @@
                 // optLong and optInt return 0 for missing keys, so an absent id or type reads as 0
                 // here.
                 studyPlanId = jsonObject.optLong("studyPlanId",0);
+                // An absent playback key reads as false, which keeps live sections live.
+                playback = jsonObject.optBoolean("playback", false);
             } catch (Exception e) {
             }
         } else {
@@ -87,6 +89,7 @@
             sectionId = bundle.getLong("sectionId");
             sectionType = bundle.getInt("sectionType");
             studyPlanId = bundle.getLong("studyPlanId",0);
+            playback = bundle.getBoolean("playback", false);
         }
         // Without a view there is no activity to request permissions from, so nothing is shown.
         if (getMvpView() == null) return;
@@ -101,13 +104,7 @@
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         try {
                             if (getMvpView() == null) return;
-                            // Section type 3 selects the live fragment. Any other value, including
-                            // 0 from missing input, selects the video fragment.
-                            if (sectionType == 3) {
-                                getMvpView().showLiveFragemnt(courseId, sectionId, sectionType,studyPlanId);
-                            } else {
-                                getMvpView().showVideoFragment(courseId, sectionId, sectionType,studyPlanId);
-                            }
+                            showSectionFragment();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -152,11 +149,25 @@
         // The fragment is reloaded only when course, section and section type all match this
         // screen. Events for any other section are ignored.
         if (event.courseId == courseId && event.sectionId == sectionId&&  event.sectionType == sectionType) {
-           if(sectionType == 3){
-               getMvpView().showLiveFragemnt(courseId, sectionId, sectionType,studyPlanId);
-           }else {
-               getMvpView().showVideoFragment(courseId, sectionId, sectionType,studyPlanId);
-           }
+           showSectionFragment();
+        }
+    }
+
+    /**
+     * Whether a live section should be replayed in the video fragment instead of shown live.
+     */
+    private boolean playback;
+
+    /**
+     * Section type 3 selects the live fragment unless playback was requested, in which case the
+     * video fragment replays it. Any other value, including 0 from missing input, selects the
+     * video fragment.
+     */
+    private void showSectionFragment() {
+        if (sectionType == 3 && !playback) {
+            getMvpView().showLiveFragemnt(courseId, sectionId, sectionType,studyPlanId);
+        } else {
+            getMvpView().showVideoFragment(courseId, sectionId, sectionType,studyPlanId);
         }
     }
 
